An artwork still in the old serialized format remembers the folder it was created in. Once its folder has been copied or moved, listing trusts that remembered location: the converted record goes to the other folder, while the old file is deleted from the folder being listed, so the copy loses its only record.

An old artwork should always belong to the folder it is read from, with its converted record stored there. Opening a single old artwork by path should also leave it converted, so that a later save is not overridden by the old file. A failed conversion must still keep the old file.

Both listings treat a folder holding the old file in the same way. They deserialize an Arts, copy its fields into a new SaveArt, add that to the result, and queue a background step that writes JSON and then deletes the old file. The trouble is that the two halves of the background step do not agree on which folder they work in.

The write goes through writeArtworkJson, which builds its target from art.getArtworkPath(). That value comes from arts.path, a string serialized into the old file when the artwork was created. The delete uses f.getAbsolutePath(), the folder being scanned. As long as nobody has moved anything, the two name the same place and the conversion is sound. After a copy or a move they differ, and nothing in the code notices.

Take an artwork created in /files/artworkes/Art_12/ and copied to /files/pets/Art_12/. Listing /files/pets reads the copy's old file and gets arts.path equal to /files/artworkes/Art_12/. The JSON is therefore written into the original's folder, over whatever record is there. The write succeeds, so the old file in /files/pets/Art_12 is deleted. The copy now has neither record unless something else has saved one, and the original may have lost newer data.

The record handed back to the caller is wrong as well: its artwork path names the original. The artwork dialogs list a folder and pass the chosen record on to deleteArtwork, which probably works from that path. Deleting the copy would then remove the original.

A move is milder but still broken. If the recorded folder no longer exists, the write fails and the old file correctly stays. It will fail the same way on every listing, so the artwork is never converted, and each pass draws another per-desk name from getArtworkName and uses up a number.

The cure is to stop trusting the serialized path. Whoever reads the old file already knows which folder it came from, and that is the only location that can be right now. So I set the artwork path from the folder passed in and ignore arts.path. For an artwork that never moved, the two should be the same string, because the stored path is the folder plus a trailing separator and I pass the scanned folder in that form.

The field copying exists three times, in the two listings and in getArtwork, and all three take arts.path. Correcting one assignment in each would work, but the same mistake would stay easy to reintroduce in one of them. I prefer a single rebuildOldArtwork(path) that returns the SaveArt, or null when the old file cannot be read, with all three places calling it. The id, desk id, name, old-version flag and sticker data are filled exactly as they are today.

I considered keeping arts.path and deleting the old file from there instead, which would at least make both halves agree. That would convert the original on the strength of the copy's data and leave the copy pointing elsewhere, so it solves nothing. Skipping conversion whenever the paths differ would avoid the loss, but the copy would then stay in the old format for good and its returned record would still name the wrong folder.

Correcting the path alone has a consequence in getArtwork that I have to deal with. The artworks screen calls getArtwork on a newly copied folder and then saveArtwork on the result, probably after giving the copy its own details. Today getArtwork leaves the old file in place, and the old file is what a listing reads first. With the path corrected, the next listing would rebuild from that file and write over the JSON just saved for the copy, undoing its new id and name.

So getArtwork should convert as well, straight away, before it returns. By the time the caller saves, the old file is gone and the saved JSON is the only record. This puts a small write on the calling thread, which already does the read there, and it happens once per artwork. It also settles the name: today every getArtwork on an unconverted artwork draws another one. When the write fails, the caller still gets the rebuilt record and the old file survives, as now.

Converting in two places opens a race with the background step. A listing may rebuild an artwork and queue its conversion, and the user may open the same artwork before that runs. getArtwork converts it and the caller saves; the queued step would then write its older record over the result. I put the work in one synchronized convertOldArtwork that first checks whether the old file is still in the artwork's folder and does nothing if it is gone. In that case the later step backs off. Both the write and the delete take their folder from the same SaveArt, so they can no longer diverge.

With the new lines, the example works out like this. Listing /files/pets gives a record whose path is /files/pets/Art_12/, the JSON is written to /files/pets/Art_12/artwork, and only then is the old file beside it deleted. The folder under /files/artworkes is not touched. A folder moved to /files/pets/Art_7 converts on the first listing instead of failing each time.

Some things I leave alone on purpose. A copy that nobody has saved still carries the id from the old file, so it shares that id with the original; giving it another is the business of whoever copies. The sticker image paths are also taken over as stored. If they are absolute, a copy keeps using the original's images, and whether the copying code rewrites them still has to be checked. An unreadable old file keeps its present results: left out of listings, and an empty SaveArt from getArtwork. deleteOldArtworkArtFile now also receives paths that end in a separator, which File collapses, so I only correct its comment.

Tests should write an old file whose stored path names a different folder from the one it lies in. After a listing and its background step, the JSON must be in the listed folder, the old file gone from there, the other folder unchanged and the returned path equal to the listed one. A second test should call getArtwork on such a folder, change and save the record, list again, and find the saved values. A third should make the write fail by placing a directory where the JSON file belongs, and check that the old file is still there after both a listing and a getArtwork.

@@ -3,8 +3,9 @@
  * in the app's external files directory or under a folder the caller gives. A new artwork takes
  * its id from a global counter and its name from a per-desk counter, both kept through SharedPref,
  * and its SaveArt record is written as JSON to a file named artwork. Listing reads every folder. A
- * record still in the older Java-serialized artwork.art file is rebuilt as a SaveArt and converted
- * to JSON on a background thread, and the old file is deleted only after that write succeeds. Side
+ * record still in the older Java-serialized artwork.art file is rebuilt as a SaveArt for the folder
+ * it lies in and converted to JSON there, on a background thread when listing and at once when a
+ * single artwork is read. The old file is deleted only after that write succeeds. Side
  * files hold the coloring state as JSON, a stencil name, and one PNG image per text.
  */
 package com.dortedex.drawingdesk.managers.artworksmanager;
@@ -204,27 +205,9 @@
                 // A folder with an old file always goes down the old-file path, even if a JSON
                 // file sits beside it.
                 if (new File(f.getAbsolutePath() + "/" + OLD_ARTWORK_NAME).exists()) {
-                    Arts arts = getOldArtwork(f.getAbsolutePath() + "/");
-
-                    if (arts != null) {
-                        final SaveArt saveArt = new SaveArt();
-                        saveArt.setId(arts.id);
-                        saveArt.setDeskId(arts.type);
-                        saveArt.setArtworkPath(arts.path);
-                        // The old file stores no name, so a new per-desk name is drawn here.
-                        saveArt.setArtworkName(getArtworkName(saveArt.getDeskId()));
-                        saveArt.setOldVersionArtwork(true);
-
-                        StickerLayerModel stickerLayerModel = new StickerLayerModel();
-                        // Copies the lists, so the new record does not share list objects with the
-                        // Arts that was read from disk.
-                        stickerLayerModel.setStickerImagesPath(new ArrayList<>(arts.stickerImages));
-                        stickerLayerModel.setStickerMatrices(
-                                MatrixConverter.matrixListToSaveMatrixList(
-                                        new ArrayList<>(arts.stickerMatrices)));
-
-                        saveArt.setStickerLayerModel(stickerLayerModel);
-
+                    final SaveArt saveArt = rebuildOldArtwork(f.getAbsolutePath() + "/");
+
+                    if (saveArt != null) {
                         list.add(saveArt);
 
                         // Conversion runs in the background: write JSON, then delete the old file.
@@ -232,8 +215,7 @@
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (writeArtworkJson(saveArt))
-                                    deleteOldArtworkArtFile(f.getAbsolutePath());
+                                convertOldArtwork(saveArt);
                             }
                         });
                     }
@@ -282,24 +264,9 @@
             if (f.isDirectory()) {
 
                 if (new File(f.getAbsolutePath() + "/" + OLD_ARTWORK_NAME).exists()) {
-                    Arts arts = getOldArtwork(f.getAbsolutePath() + "/");
-
-                    if (arts != null) {
-                        final SaveArt saveArt = new SaveArt();
-                        saveArt.setId(arts.id);
-                        saveArt.setDeskId(arts.type);
-                        saveArt.setArtworkPath(arts.path);
-                        saveArt.setArtworkName(getArtworkName(saveArt.getDeskId()));
-                        saveArt.setOldVersionArtwork(true);
-
-                        StickerLayerModel stickerLayerModel = new StickerLayerModel();
-                        stickerLayerModel.setStickerImagesPath(new ArrayList<>(arts.stickerImages));
-                        stickerLayerModel.setStickerMatrices(
-                                MatrixConverter.matrixListToSaveMatrixList(
-                                        new ArrayList<>(arts.stickerMatrices)));
-
-                        saveArt.setStickerLayerModel(stickerLayerModel);
-
+                    final SaveArt saveArt = rebuildOldArtwork(f.getAbsolutePath() + "/");
+
+                    if (saveArt != null) {
                         artworks.add(saveArt);
 
                         // Converts in the background; the old file is deleted only when the JSON
@@ -307,8 +274,7 @@
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (writeArtworkJson(saveArt))
-                                    deleteOldArtworkArtFile(f.getAbsolutePath());
+                                convertOldArtwork(saveArt);
                             }
                         });
                     }
@@ -336,11 +302,52 @@
     }
 
     /**
-     * filePath is the folder without a trailing separator. Returns false if the file is absent or
-     * cannot be deleted.
+     * filePath is the folder, with or without a trailing separator. Returns false if the file is
+     * absent or cannot be deleted.
      */
     public boolean deleteOldArtworkArtFile(String filePath) {
         return new File(filePath + "/" + OLD_ARTWORK_NAME).delete();
+    }
+
+    /**
+     * Rebuilds the old file in path as a SaveArt, or gives null if it cannot be read. path must end
+     * with a separator and becomes the artwork path: the path stored in the old file names the
+     * folder the artwork was created in, which is wrong once the folder was copied or moved.
+     */
+    private SaveArt rebuildOldArtwork(String path) {
+        Arts arts = getOldArtwork(path);
+        if (arts == null) return null;
+
+        SaveArt saveArt = new SaveArt();
+        saveArt.setId(arts.id);
+        saveArt.setDeskId(arts.type);
+        saveArt.setArtworkPath(path);
+        // The old file stores no name, so a new per-desk name is drawn here.
+        saveArt.setArtworkName(getArtworkName(saveArt.getDeskId()));
+        saveArt.setOldVersionArtwork(true);
+
+        StickerLayerModel stickerLayerModel = new StickerLayerModel();
+        // Copies the lists, so the new record does not share list objects with the Arts that was
+        // read from disk.
+        stickerLayerModel.setStickerImagesPath(new ArrayList<>(arts.stickerImages));
+        stickerLayerModel.setStickerMatrices(
+                MatrixConverter.matrixListToSaveMatrixList(
+                        new ArrayList<>(arts.stickerMatrices)));
+
+        saveArt.setStickerLayerModel(stickerLayerModel);
+        return saveArt;
+    }
+
+    /**
+     * Writes the JSON record and then deletes the old file, both in the artwork's own folder. If
+     * the write fails, the old file stays.
+     */
+    private synchronized void convertOldArtwork(SaveArt art) {
+        // Without an old file the artwork is already converted, and its JSON may have been saved
+        // again since, so it must not be overwritten with this record.
+        if (!new File(art.getArtworkPath(), OLD_ARTWORK_NAME).exists()) return;
+
+        if (writeArtworkJson(art)) deleteOldArtworkArtFile(art.getArtworkPath());
     }
 
     /**
@@ -482,29 +489,18 @@
     }
 
     /**
-     * path must end with a separator. An old file is rebuilt as in the listings but is not
-     * converted, and if it cannot be read an empty SaveArt is still returned. A missing JSON file
-     * gives null.
+     * path must end with a separator. An old file is rebuilt as in the listings and converted
+     * before this returns, so a later saveArtwork is not hidden by it. If it cannot be read, an
+     * empty SaveArt is still returned. A missing JSON file gives null.
      */
     public SaveArt getArtwork(String path) {
         SaveArt artworkData = new SaveArt();
         try {
             if (new File(path + OLD_ARTWORK_NAME).exists()) {
-                Arts arts = getOldArtwork(path);
-                if (arts != null) {
-                    artworkData.setId(arts.id);
-                    artworkData.setDeskId(arts.type);
-                    artworkData.setArtworkPath(arts.path);
-                    artworkData.setArtworkName(getArtworkName(artworkData.getDeskId()));
-                    artworkData.setOldVersionArtwork(true);
-
-                    StickerLayerModel stickerLayerModel = new StickerLayerModel();
-                    stickerLayerModel.setStickerImagesPath(new ArrayList<>(arts.stickerImages));
-                    stickerLayerModel.setStickerMatrices(
-                            MatrixConverter.matrixListToSaveMatrixList(
-                                    new ArrayList<>(arts.stickerMatrices)));
-
-                    artworkData.setStickerLayerModel(stickerLayerModel);
+                SaveArt oldArtwork = rebuildOldArtwork(path);
+                if (oldArtwork != null) {
+                    artworkData = oldArtwork;
+                    convertOldArtwork(artworkData);
                 }
                 return artworkData;
             } else {
